A type position can pick up nullability information from several sources at once, and each one pairs a qualifier with a warning-only flag. Today nothing settles which of them counts, so every caller with more than one has to make up its own precedence rule. We want one answer for two statuses, or for any number of them. An enforced status beats a warning-only one, agreeing statuses give that shared qualifier, and statuses of equal weight that disagree give no result. The answer must not depend on the order in which differing statuses arrive. Existing behaviour, including equality, stays as it is.

This class holds a qualifier and a flag that says whether the qualifier is only good for a warning. It offers the flag through isForWarningOnly and lets a caller copy or compare instances, but it says nothing about what the flag means when two instances meet. The meaning is fairly plain from the name: something that is only for warnings should yield to something that is not. That rule belongs next to the flag, because a caller that writes it alone can easily get the direction or the conflict case wrong.

I want three outcomes. If one side is enforced and the other is warning-only, the enforced one is the answer whatever the qualifiers are. If both carry the same flag and the same qualifier, that is the answer. If both carry the same flag but different qualifiers, there is no honest winner, so the result is null. Picking the first in that last case would be tempting, but it would make the outcome hang on the order of the sources and hide a real contradiction.

The obvious shape is a method for two statuses, with longer inputs left to repeated calls. That breaks on three values. Take a warning-only A, a warning-only B and an enforced C. Combining A with B gives null, and the caller then either stops with null or has to decide what null combined with C means. In the order C, A, B the repeated calls give C at every step. The same three statuses therefore lead to different answers, which is just what this should prevent.

So the rule lives in combineAll, which walks the whole input and keeps two things: the strongest status so far and whether its own level has a conflict. A status that takes precedence replaces the result and clears the conflict, since a quarrel between warnings no longer matters once something enforced turns up. A status that is weaker than the result is ignored. Only one of equal weight with another qualifier marks a conflict. combineWith then passes the two instances to combineAll, so there is one rule and not two that can drift apart.

Walking through A, B, C as above: A becomes the result, B marks a conflict, C replaces A and clears the mark, and the answer is C. With C, A, B the result is C from the start, and A and B are both skipped as weaker. With an enforced A and an enforced B the conflict is marked and nothing can clear it, because no status takes precedence over an enforced one, so the answer is null. At present a caller holding these values can read the two fields or ask equals, which returns false for an enforced A against a warning-only A and so cannot tell a difference in weight from a contradiction.

Deciding whether two qualifiers agree needs the same test that equals uses, which is a comparison by reference. I move that test into a small private method, hasSameQualifier, and let equals call it. If equals and the combination each had their own comparison, somebody could change one later and end up with two statuses that are equal and still conflict. The result of equals is the same for every input, since the expression is the same one and the flag is still compared beside it.

An empty input gives null as well. That means null covers both nothing to combine and a conflict. I considered a separate result type to tell these apart, but a caller can see for itself whether its input is empty, and a new type is too much for that. The comment on combineAll states both meanings. Null arguments and null elements go through NullChecks.checkParameter, as the constructor does for its qualifier; without the check on elements, a null in first place would be skipped silently while a later one would fail.

The returned object is always one of the instances passed in, never a fresh one. The class is immutable, so sharing is safe, and when several equal statuses occur the first is kept. The class comment says that copy returns a new instance, so I add there that combining does not, to stop readers from assuming the same of both.

Tests should pin the pair cases first: enforced against warning-only in both directions, agreement at the same level, and disagreement at each level. Then the three-value case should run through all orders of A, B and C and always yield C. A conflict between two enforced statuses must survive a following warning-only one. An empty list gives null and a single status gives itself. One check that equals still separates statuses differing only in the flag covers the shared comparison.

@@ -3,8 +3,12 @@
  * hashing and text are all built from both fields. The mask-taking constructor and copy$default
  * fill in omitted arguments, with mask bit 1 standing for the qualifier and bit 2 for the flag.
  * copy always returns a new instance and leaves the original untouched.
+ * combineWith and combineAll settle several statuses into one: enforced beats warning-only, and
+ * a disagreement at the deciding level gives null. They return one of the given instances.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class NullabilityQualifierWithMigrationStatus {
    public final TypeFlexibility qualifier;
@@ -16,6 +20,16 @@
 
    public final boolean isForWarningOnly() {
       return this.forWarningOnly;
+   }
+
+   // True when this status is enforced and the other one is only good for a warning
+   private boolean takesPrecedenceOver(NullabilityQualifierWithMigrationStatus other) {
+      return !this.forWarningOnly && other.forWarningOnly;
+   }
+
+   // The qualifier is compared with ==, by reference, not with equals.
+   private boolean hasSameQualifier(NullabilityQualifierWithMigrationStatus other) {
+      return this.qualifier == other.qualifier;
    }
 
    public NullabilityQualifierWithMigrationStatus(TypeFlexibility qualifier, boolean isForWarningOnly) {
@@ -36,6 +50,13 @@
       return new NullabilityQualifierWithMigrationStatus(qualifier, isForWarningOnly);
    }
 
+   // Settles this status and another one by the rule of combineAll; null when they conflict.
+   // For more than two statuses use combineAll, since chained calls would stop at an early conflict.
+   public final NullabilityQualifierWithMigrationStatus combineWith(NullabilityQualifierWithMigrationStatus other) {
+      NullChecks.checkParameter(other, "other");
+      return combineAll(Arrays.asList(this, other));
+   }
+
    // Takes unset arguments (per mask bit) from the given instance
    public static NullabilityQualifierWithMigrationStatus copy$default(NullabilityQualifierWithMigrationStatus instance, TypeFlexibility qualifier, boolean isForWarningOnly, int mask, Object marker) {
       // Example: mask 1 takes the qualifier from instance but keeps the given flag, while mask 3
@@ -49,6 +70,27 @@
       }
 
       return instance.copy(qualifier, isForWarningOnly);
+   }
+
+   // Picks the status that counts among the given ones. Warning-only statuses matter only when none
+   // is enforced. Returns null when the deciding statuses disagree, or when there are none at all.
+   public static NullabilityQualifierWithMigrationStatus combineAll(Iterable<NullabilityQualifierWithMigrationStatus> statuses) {
+      NullChecks.checkParameter(statuses, "statuses");
+      NullabilityQualifierWithMigrationStatus result = null;
+      boolean conflict = false;
+
+      for (NullabilityQualifierWithMigrationStatus status : statuses) {
+         NullChecks.checkParameter(status, "status");
+         if (result == null || status.takesPrecedenceOver(result)) {
+            // A conflict between weaker statuses no longer matters.
+            result = status;
+            conflict = false;
+         } else if (!result.takesPrecedenceOver(status) && !result.hasSameQualifier(status)) {
+            conflict = true;
+         }
+      }
+
+      return conflict ? null : result;
    }
 
    @Override
@@ -67,8 +109,7 @@
       if (this != other) {
          if (other instanceof NullabilityQualifierWithMigrationStatus) {
             NullabilityQualifierWithMigrationStatus status = (NullabilityQualifierWithMigrationStatus) other;
-            // The qualifier is compared with ==, by reference, not with equals.
-            if (this.qualifier == status.qualifier && this.forWarningOnly == status.forWarningOnly) {
+            if (this.hasSameQualifier(status) && this.forWarningOnly == status.forWarningOnly) {
                return true;
             }
          }
